The standard-input relay can only hand a script call whole numbers for int parameters and plain text for everything else. An applet method that takes a double, long, boolean, char or an Integer cannot be reached from a script line: the word arrives as a String, and the reflective call fails with an argument type mismatch. Overloads make this worse. If the first same-named method with the right arity cannot take the words, the call fails even when a later overload could have taken them. The relay should pass the ordinary argument types a page script would use, and it should settle on an overload that accepts the words.

Today the relay in main splits each line into words, takes the first as a method name and walks getMethods looking for a public method with that name and one parameter per remaining word. For each parameter it makes one decision: if the type is int it calls Integer.valueOf, otherwise it passes the word itself. It then invokes the first such method and breaks. Anything thrown is printed and the loop moves on to the next line.

That single int-or-String rule is the gap. Take a method that takes a double, for example a zoom setter, and the line "setZoom 1.5". The parameter type is double, not int, so values[0] becomes the String "1.5". method.invoke rejects it with an IllegalArgumentException (argument type mismatch), and the catch prints it. The same happens for long, float, boolean, char and for the wrapper Integer, which is also not int.class. So a perfectly normal applet API is unreachable from the harness unless every parameter happens to be int or String.

The second weakness follows from the break. getMethods can return overloads in any order, and the loop commits to the first one whose name and count match. With show(int) and show(String) both present, "show abc" fails with a NumberFormatException whenever show(int) comes first, even though show(String) would have accepted the word. Once more types are converted, more overloads become candidates, so choosing among them matters more.

I want one place that turns a word into a value for a given parameter type, which I will call argument and place next to the other private static helper, attribute. It should return the word unchanged when the type can hold a String. I test that with type.isAssignableFrom(String.class) rather than type == String.class, because today a parameter declared as Object or CharSequence already receives the word and works, and that must keep working. After that it converts int, long, short, byte, double and float and their wrapper classes with the wrappers' valueOf methods. boolean and Boolean accept only "true" or "false" in any case. Boolean.valueOf on its own would quietly read a typo as false, which is the wrong outcome for a test harness. char and Character accept a word of exactly one character. Every other type, or a word that does not fit, throws IllegalArgumentException. A bad number throws NumberFormatException, which is a subclass, so a single catch sees both.

I considered widening the ternary inline in main, but a growing chain of conditionals inside the loop would be hard to read. It would also leave no clean way to tell "these words don't fit this overload" apart from "the call itself failed". A separate helper keeps the conversion testable on its own terms and leaves main about choosing and invoking.

For the choice, I convert inside an inner try per candidate. If conversion throws IllegalArgumentException, I remember the first such refusal and continue with the next candidate. The first candidate whose words all convert is invoked, and then I clear the remembered refusal and break. If the loop ends with a refusal still held, meaning no candidate could take the words, I throw it. The existing catch then prints it exactly as it prints failures today. That preserves the single-candidate behaviour: "loadView diagram.png many 1200" against loadView(String, int, int) still ends in a printed NumberFormatException for "many". Failures during the invocation itself stay outside the inner try, so an IllegalArgumentException or InvocationTargetException from method.invoke is still printed and never mistaken for a refusal to try another overload.

Some behaviour stays as it is. A line whose name matches no method, or matches only with the wrong word count, still calls nothing and prints nothing, because no candidate ever reaches the conversion step and the refusal stays null. A blank line still yields the single word "" and so still does nothing. "loadView diagram.png 1600 1200" against a String, int, int signature converts to "diagram.png", 1600 and 1200 just as before. Words are still split on whitespace, so this change does not add a way to pass text containing spaces. The comment above the loop has to change, because "only the first one whose name and parameter count match is invoked" is no longer exact. The file header also describes the protocol, so it should say which argument types a line can now carry.

Some edge cases are worth settling. "true" against an int parameter fails conversion, and so does "1" against a boolean, so neither is coerced silently. A word like "1.0" against an int parameter is refused rather than truncated. A wrapper parameter never receives null, because every word is non-empty once the leading name has been split off. Since getMethods order is unspecified, an argument that two overloads both accept, such as "12" against both show(int) and show(String), still goes to whichever comes first. The improvement only guarantees that an overload able to take the words gets used when the first one cannot.

A test should drive main's loop, or a small applet, with lines for a double, a boolean, a char and an Integer parameter and check that the values arrive typed. It should also check that "maybe" against a boolean parameter prints an error and calls nothing, and that an overload pair resolves "show abc" to the String version whatever the method order. The existing tests open example/index.html through open and never touch main, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the browser: reads an applet page, hosts the applet it names in a Frame, and relays
  * the page's script calls, one a line on standard input ("loadView diagram.png 1600 1200"), to the
- * applet's public method of that name.
+ * applet's public method of that name. Each word after the name is converted to the type of the
+ * matching parameter: text, whole or decimal numbers, true or false, or a single character.
  */
 package browser;
 
@@ -50,6 +51,38 @@
         // the first group is model.txt; with no match the result is null.
         Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Turns one word of a script line into a value for a parameter of the given type. A type that
+     * can hold a String, such as String or Object, gets the word itself; the primitive numbers,
+     * boolean and char and their wrapper classes get the converted word. Any other type, or a word
+     * that does not fit, throws IllegalArgumentException (NumberFormatException for a bad number).
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class))
+            return word;
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(word);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(word);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(word);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(word);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(word);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any word but "true" as false, so a typo is refused instead.
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))
+                return Boolean.valueOf(word);
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if ((type == char.class || type == Character.class) && word.length() == 1)
+            return Character.valueOf(word.charAt(0));
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
     }
 
     /**
@@ -130,18 +163,30 @@
             // called.
             String[] words = line.trim().split("\\s+");
             try {
-                // getMethods includes inherited public methods, and only the first one whose name
-                // and parameter count match is invoked, because of the break.
+                // getMethods includes inherited public methods. The first one whose name and
+                // parameter count match and whose parameters all accept their words is invoked,
+                // because of the break; a candidate that cannot take the words is passed over, and
+                // if none can, the first such refusal is thrown and printed below.
+                IllegalArgumentException refused = null;
                 for (Method method : applet.getClass().getMethods()) {
                     Class<?>[] types = method.getParameterTypes();
                     if (!method.getName().equals(words[0]) || types.length != words.length - 1)
                         continue;
                     Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++)
-                        values[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+                    try {
+                        for (int i = 0; i < types.length; i++)
+                            values[i] = argument(types[i], words[i + 1]);
+                    } catch (IllegalArgumentException e) {
+                        if (refused == null)
+                            refused = e;
+                        continue;
+                    }
                     method.invoke(applet, values);
+                    refused = null;
                     break;
                 }
+                if (refused != null)
+                    throw refused;
             } catch (Exception e) {
                 // Any failure, including a bad number or a failing call, is printed, and reading
                 // continues with the next line.
